When binding the feed video player fails, the errors say too little. A missing ViewStub gives only its resource name. It does not hint at the usual cause, which is that the stub was already inflated before bind ran. A root of the wrong type raises a bare cast error. Inflating with attachToParent but no parent fails inside addView. None of these failures leave anything in logcat.

Each failure should say what was expected and what was found, and be logged before it is thrown. The exception types must stay the same, and the existing message prefix must be kept.

Today bind looks up seven ids in a fixed order. It records the current id in a local and leaves the labelled block on the first null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. That text is accurate but thin. It gives the id and nothing else: not the type that was expected, not the kind of root that was searched, and not why the view might be absent.

The gap matters most for the two stubs. The comments already say that a ViewStub removes itself once inflated, so calling bind after the error or loading stub has been inflated breaks out at that lookup and throws. Someone reading a crash sees only a name ending in id/error_stub. The layout still declares that id, so the message looks like nonsense. The reason lives only in the source comments and never reaches the person reading the log.

The other two failures are similar. At the end of bind the root is cast straight to FrameLayout. A different root gives the platform's generic ClassCastException text, which does not name this layout. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView and fails with an NPE that names no argument. That happens only after the layout has been inflated for nothing. None of the three paths writes to the log, so a crash caught and swallowed higher up leaves no trace.

I want every failure to carry its own explanation and to reach logcat. The file already imports nothing for logging, so I add android.util.Log and a private tag constant. The class name has more than 23 characters, so I use a shorter tag, "FeedVideoPlayerBinding", to stay within the historical tag length limit. Each throw site builds its message once, logs it with Log.e and then throws with that same string. The log line and the exception always agree.

For the missing-id path I move the message building into a private static helper that takes the root and the id. It keeps the exact prefix "Missing required view with ID: " followed by getResourceName(id), as now. Anything that matches on the start of the message keeps working. After that it appends the expected type in parentheses. For the two stub ids it adds that a ViewStub leaves the tree once inflated, so bind must run before inflating it. It ends with the class name of the root that was searched. A second small helper maps an id to the simple name of the expected class: UPImageView for the two buttons, ViewStub for the stubs, SeekBarExt for the progress bar, NetImgView for the cover, and FrameLayout for the wrapper.

One alternative the code suggests is to record the expected type next to each "id = ..." line inside the labelled block. That would mean touching all seven lookups and adding a second tracked local. That is noisy and easy to let drift out of step with the id. Deciding after the break, from the id that is already recorded, keeps the lookup block unchanged. I use class literals with getSimpleName rather than string literals, so a renamed widget type is caught by the compiler.

The ids come from R.id, and in a module these fields are not necessarily compile-time constants, so a switch is not safe. I compare with == in an if chain instead. The chain falls through to FrameLayout. That is correct because video_player_wrapper is the only id left once the other six are handled, and the helper is only reached with one of the seven ids that bind records.

For the root I replace the bare cast with an instanceof check before the constructor call. If it fails, I log and throw a ClassCastException that says the root of view_feed_video_player must be a FrameLayout and names the actual class. The exception type stays ClassCastException. The order of checks also stays: all seven lookups still run first, so a missing id is still reported before a wrong root type, just as the old cast at the end behaved. The existing comment above the return says the cast "throws ClassCastException if it is another type". I rewrite it to say the error now names the actual class, and I keep the note that videoPlayerWrapper is not the root.

In inflate I check attachToParent && parent == null before calling the inflater. I log and throw a NullPointerException saying that attachToParent is true but parent is null. It stays an NPE, so callers see the same type, and the wasted inflation no longer happens. Inflating without attaching has no outside effect, so moving the failure earlier changes nothing else. The comment above says addView "requires a non-null parent when attachToParent is true". I reword it to say that case is now reported before inflating. I also extend the stub comment in bind and the class header so they mention the hint and the logging.

Here is one example. A caller inflates the error stub to show an error state and later rebinds the same root. Today bind stops at error_stub and throws "Missing required view with ID: " followed by the resource name, roughly package:id/error_stub, and logs nothing. With the new code the message begins the same way. It continues with " (expected ViewStub); a ViewStub leaves the tree once inflated, so bind must run before inflating it; searched root android.widget.FrameLayout", and the same line appears in logcat under the new tag.

A second example is a root that is a LinearLayout but contains all seven ids. Today the cast throws with the runtime's text about LinearLayout not being castable. Now it throws a ClassCastException reading "Root of view_feed_video_player must be a FrameLayout but was android.widget.LinearLayout", after logging it.

Tests should pin down several things. The missing-id message still starts with the old prefix and the resource name. The stub hint appears for error_stub and loading_stub and for no other id. The expected type matches each of the seven ids. With btn_play and iv_cover both missing, the message still names btn_play. A wrong root still throws ClassCastException, now with the class name in the text. inflate with attachToParent true and a null parent throws NullPointerException without touching the inflater. A fully valid tree still binds exactly as before.

@@ -3,10 +3,12 @@
  * buttons, a seek bar, a cover image, a wrapper frame and two ViewStubs. inflate builds the tree
  * and passes it to bind, which checks seven required ids in field order and throws on the first
  * one that is absent. The stubs are held as ViewStub, so binding only succeeds on a tree where
- * those stubs have not yet been inflated.
+ * those stubs have not yet been inflated. Every failure is logged before it is thrown, and its
+ * message names what was expected and what was found.
  */
 package com.baidu.upup.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.baidu.yoopu.R;
 
 public final class ViewFeedVideoPlayerBinding implements ViewBinding {
+  private static final String TAG = "FeedVideoPlayerBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -80,7 +84,13 @@
   public static ViewFeedVideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters to the inflater. The explicit addView below
-    // attaches the root and requires a non-null parent when attachToParent is true.
+    // attaches the root, so a null parent with attachToParent set is reported before inflating.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach view_feed_video_player: attachToParent is true but parent"
+          + " is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(com.baidu.upup.R.layout.view_feed_video_player, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,7 +118,8 @@
       }
 
       // This lookup finds the stub only while it is still in the tree. Calling bind after the
-      // error or loading stub was inflated would break out here and throw.
+      // error or loading stub was inflated would break out here and throw; the message then
+      // points out that the stub was most likely inflated already.
       id = R.id.error_stub;
       ViewStub errorStub = rootView.findViewById(id);
       if (errorStub == null) {
@@ -139,12 +150,54 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout and throws ClassCastException if it is another type.
-      // videoPlayerWrapper is a separate FrameLayout found by id, not the root.
+      // The root must be a FrameLayout; any other type throws ClassCastException naming the
+      // actual class. videoPlayerWrapper is a separate FrameLayout found by id, not the root.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of view_feed_video_player must be a FrameLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ViewFeedVideoPlayerBinding((FrameLayout) rootView, btnMute, btnPlay, errorStub,
           fullProgressBar, ivCover, loadingStub, videoPlayerWrapper);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = describeMissingView(rootView, id);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Builds the message for a required view that bind could not find. The text starts with the
+   * resource name as before, then names the expected type and the root that was searched. For
+   * the two stubs it adds that the stub has most likely been inflated already.
+   */
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    message.append(" (expected ").append(expectedTypeOf(id)).append(')');
+    if (id == R.id.error_stub || id == R.id.loading_stub) {
+      message.append("; a ViewStub leaves the tree once inflated, so bind must run before"
+          + " inflating it");
+    }
+    message.append("; searched root ").append(rootView.getClass().getName());
+    return message.toString();
+  }
+
+  @NonNull
+  private static String expectedTypeOf(int id) {
+    if (id == R.id.btn_mute || id == R.id.btn_play) {
+      return UPImageView.class.getSimpleName();
+    }
+    if (id == R.id.error_stub || id == R.id.loading_stub) {
+      return ViewStub.class.getSimpleName();
+    }
+    if (id == R.id.fullProgressBar) {
+      return SeekBarExt.class.getSimpleName();
+    }
+    if (id == R.id.iv_cover) {
+      return NetImgView.class.getSimpleName();
+    }
+    return FrameLayout.class.getSimpleName();
   }
 }
